The account screen state treats null as "nothing here" for its sessions message, its error text and the ids of the profile being selected and the session being revoked. An empty or whitespace-only string is also accepted for any of these, so the state can claim an error with nothing to read, or an action in progress on an item without an id. Such values should count as absent and read back as null, however the state is built. Strings with real content must stay exactly as given, including surrounding spaces, and everything else should behave as before.

The constructor assigns sessionsMessage, selectingProfileId, revokingSessionId and error straight from its parameters. The comment on those fields says each may be null, and null is plainly meant as the resting value: no message, no profile being selected, no session being revoked, no error. Nothing handles the other way a string can be empty of meaning, which is a string that exists but holds no characters or only spaces.

That leaves two forms for one situation. An error of three spaces is not null, so any code that decides whether to show an error by testing for null takes it as a real one and has nothing to print. A blank revokingSessionId is odder still: it says a revoke is running but names no session. These texts and ids probably come from server responses or exception messages at some point, where a blank value is quite possible, though I still have to check where each one is filled in.

The place to settle this is the constructor. Every field is final and copy$default is described as building a new instance, so whatever the constructor stores is what every reader gets. The program also has Kotlin helpers that call the constructor directly instead of going through copy$default, so a check placed only in the copy method would miss them. Checking at each reader would be worse, because every new reader would have to remember it.

I want a blank value to become null and not raise an exception. A blank error text is a poor description of something that went wrong, and throwing while the screen state is being updated would turn a cosmetic flaw into a crash. Null already has a defined meaning for all four fields, so no reader has to learn a new case.

Take an otherwise resting state and replace only the error, using the documented mask 8191, with a string of three spaces. Today the new state holds those three spaces, and its printed form ends in "error=   )". With the change the constructor stores null, and the printed form ends in "error=null)". If the error is "Network down" instead, both versions hold and print "Network down".

Strings with content are returned as they are, not trimmed. Trimming a message might look harmless, but trimming an id is not: the account screen compares each profile's id with selectingProfileId and each session's id with revokingSessionId, so an altered id could stop matching its row. A revokingSessionId of " s1 " therefore remains " s1 ". The helper uses trim only to decide whether anything is left, then hands back the original string.

I use trim followed by isEmpty, not String.isBlank, because isBlank arrived later in the Java library and older Android runtimes may lack it. The consequence is a slightly narrower idea of blank: trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but a text made only of no-break spaces still counts as content. That is acceptable here, since the aim is to catch empty and padded values and not to judge every Unicode space.

A few effects follow for callers. The header says equals, hashCode and toString walk all fourteen fields, so two states that differ only in a blank error versus a null one become equal. The view model keeps this state in a MutableStateFlow, which skips a value equal to the current one, so replacing a null error with a blank one no longer wakes collectors. I think that is right, since nothing on the screen has changed. The initial state in the view model already passes null for all four strings, so it is unaffected. The one case that loses something is a profile or session whose own id is blank: its row would no longer be marked as busy. Such an id cannot identify anything, so I accept that.

The comments need care as well. The one on copy$default says a clear bit takes the passed value, which stops being the whole truth once a blank string passed with its bit clear ends up as null, so it has to say so. The field comment should state that a stored string is either null or has content, because that is the guarantee a reader wants to rely on. The constructor has no comment of its own and deserves one now that it does more than store.

A test should build a state through the constructor with an empty string, with spaces, and with a tab and line break in each of the four string positions, and expect null every time. It should do the same through copy$default with mask 8191 for error, and check that the result equals a state built with a null error. It should also pin that null stays null and that a padded but non-blank message and id come back character for character, since trimming them is the easiest mistake to make here later.

@@ -4,6 +4,8 @@
  * Every field is final, so a change means building a new instance, usually through copy$default.
  * That method takes a replacement for each field plus a bit mask choosing which fields to keep
  * from the old state. equals, hashCode and toString walk all fourteen fields in declaration order.
+ * The four nullable strings have a single absent form: an empty or whitespace-only value is stored
+ * as null, whichever way the instance is built.
  */
 package app.account;
 
@@ -42,7 +44,9 @@
 
     /**
      * sessionsMessage, selectingProfileId, revokingSessionId and error may each be null, and each
-     * null adds 0 to the hash.
+     * null adds 0 to the hash. A stored value is either null or has content, never an empty or
+     * whitespace-only string. So a non-null sessionsMessage or error has something to show, and a
+     * non-null selectingProfileId or revokingSessionId names the item being acted on.
      */
     public final String sessionsMessage;
 
@@ -54,6 +58,15 @@
 
     public final String error;
 
+    /**
+     * Stores the flags, the account, the limit and the lists exactly as given. The four nullable
+     * strings are checked on the way in: an empty or whitespace-only sessionsMessage,
+     * selectingProfileId, revokingSessionId or error is stored as null.
+     *
+     * <p>Otherwise a blank text would count as a message with nothing to read, and a blank id as an
+     * action in progress on an item that cannot be found. Strings with content are kept character
+     * for character, including any spaces around them, so ids still match the items they came from.
+     */
     public AccountUiState(
             boolean loading,
             AccountResponse account,
@@ -80,11 +93,11 @@
         this.profilesExpanded = profilesExpanded;
         this.sessionsLoading = sessionsLoading;
         this.sessions = sessions;
-        this.sessionsMessage = sessionsMessage;
-        this.selectingProfileId = selectingProfileId;
-        this.revokingSessionId = revokingSessionId;
+        this.sessionsMessage = nullIfBlank(sessionsMessage);
+        this.selectingProfileId = nullIfBlank(selectingProfileId);
+        this.revokingSessionId = nullIfBlank(revokingSessionId);
         this.revokingOthers = revokingOthers;
-        this.error = error;
+        this.error = nullIfBlank(error);
     }
 
     /**
@@ -92,6 +105,9 @@
      * the old field and ignores the passed value; a clear bit takes the passed value. For example,
      * mask 8191 sets every bit except 8192, so only error is replaced, and mask 0 replaces
      * everything. Bits above 8192 are not read.
+     *
+     * <p>The chosen values go through the constructor, so an empty or whitespace-only string passed
+     * with its bit clear clears the field to null, just as passing null does.
      */
     public static AccountUiState copy$default(
             AccountUiState state,
@@ -238,4 +254,16 @@
                 + this.error
                 + ")";
     }
+
+    /**
+     * Returns null when text is null, empty or made only of characters that String.trim strips
+     * (spaces, tabs, line breaks and other control characters). Any other text is returned as it
+     * is, not trimmed.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
